Test files that stand in for songs are made by hand in several music tests: each one creates the folders and writes a one-byte file, line by line. That makes new finder cases tedious to set up. It also leaves a gap. The finder is tested for matches and for a missing folder, but not for a folder that exists and holds no matching audio, or holds nothing at all. Those cases should give an empty list without the "not existing" message. Please make test song files quick to set up and cover both cases.

Three tests build their sample music by hand. The test that opens an artist page makes a Live subfolder and writes an mp3, an ogg and a txt file. The loose-matching finder test makes a sub folder and writes an mp3, a FLAC and a jpg. The no-dot test makes its folder and writes two files. Each writes new byte[] { 1 } through Files.write, and each has to remember to call mkdirs on the right parent first. The finder only cares that a file with that name is on disk, so all of this is the same step, and a new finder case would copy it again.

What the finder tests pin down today is fairly narrow. The loose-matching test shows that getTracksByName finds "dont stop me now.mp3" and a longer FLAC name with an uppercase extension in a subfolder. It shows that the jpg is left out and that the closest name comes first. It also shows that a missing folder gives an empty list and adds "Folder … not existing" to shown. The no-dot test shows that "Love of My Life mp3" is still found after the dotted name. Two cases are missing. One is a folder that exists and holds only non-audio files with the title, plus audio with a different title. The other is an existing but empty folder. In both the result should be an empty list, and the missing-folder message must not appear, because the folder is there. If the finder ever decided whether a folder exists from whether it found anything, it would report a real, merely unmatched folder as missing, and no current test would catch it.

First I want one small static helper beside played() and the other helpers. It takes any number of File values, creates each file's parent folders, and writes the single byte. It throws java.io.IOException, written out in full, as played() already does when it catches that exception. It uses nothing the file does not already use: Files.write and File.getParentFile().mkdirs() both appear in the tests today. Because it creates parents for every file, the explicit live.getParentFile().mkdirs(), longer.getParentFile().mkdirs() and folder.mkdirs() calls are no longer needed. A file such as "sub/Killer Queen.jpg" gets its sub folder for free.

I could have left the three existing tests alone and used the helper only in the new case. But then the same fixture would be written two ways in one file. Moving the three tests over changes none of their assertions. The same paths are written with the same content, and the song and live variables that the open-artist test compares with played() remain. I keep the explanatory comments where they are: the note that the txt file is not listed and the table gets 2 rows, and the note on the name with a space where the dot should be. Both stay true.

The new test puts three files in a fresh NoAudio folder under the music folder: "Killer Queen.txt", "sub/Killer Queen.jpg" and "Somebody to Love.mp3". Searching "Killer Queen" there should give size 0. The txt and jpg carry the title but are not audio, which matches the left-out jpg and the unlisted txt in the existing tests. The mp3 is audio, but its name does not contain the title. It is there so the result is empty because nothing matches, not because the folder holds no audio at all. Then an EmptyFolder is created with mkdirs and searched for the same title, which should also give size 0.

After both searches the test checks that shown contains neither "Folder <NoAudio path> not existing" nor "Folder <EmptyFolder path> not existing". The text follows the exact form the missing-folder case already asserts: "Folder " + file + " not existing". I check both paths explicitly rather than looking for any entry that merely contains "not existing". That keeps the check exact and in the style of the existing assertions. shown is cleared in clean, so no earlier test can leave a stale entry.

To compare the present and new behaviour with values: for "Don't Stop Me Now" in the Finder folder the result is still two files, with exact at index 0 and longer at index 1. The files on disk are byte for byte the same. For "Killer Queen" in NoAudio I expect 0 results and no message. In EmptyFolder I expect 0 and no message as well. By contrast, the existing test's search of "x" in the nonexistent missing folder gives 0 and adds "Folder …/missing not existing" to shown.

There are a few edge cases. The music folder is deleted only once, in start, so folders from earlier tests can still exist. I give the new test its own folder names, NoAudio and EmptyFolder, which no other test uses. The helper must work when the parent already exists, and mkdirs simply returns false then, which is harmless. I do not assert anything about directories whose name matches a title, or any other message the finder might show when nothing matches. What the finder does there still has to be checked, and the test should rest only on behaviour the other finder tests already establish.

Nothing outside the test file changes. The helper is static and package-visible like the other helpers. No test loses or loosens a check. The one new test adds the empty-result cases, which together with the missing-folder check cover "exists and matches", "exists and does not match", and "does not exist".

@@ -166,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Writes a one-byte file at each path, creating its folders first, so the track finder sees a
+	 * file of that name on disk.
+	 */
+	static void touch(File... files) throws java.io.IOException {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), new byte[] { 1 });
+		}
+	}
+
 	static void addQueen() throws Exception {
 		// The pick answer chooses the artist in the results dialog; the wait requires both the
 		// node and exactly one table row.
@@ -212,10 +223,7 @@
 		// the .txt file is not listed, so the file table gets 2 rows.
 		File song = new File(music, "Queen/Bohemian_Rhapsody.mp3");
 		File live = new File(music, "Queen/Live/Bohemian Rhapsody (live at Wembley).ogg");
-		live.getParentFile().mkdirs();
-		Files.write(song.toPath(), new byte[] { 1 });
-		Files.write(live.toPath(), new byte[] { 1 });
-		Files.write(new File(music, "Queen/Bohemian Rhapsody.txt").toPath(), new byte[] { 1 });
+		touch(song, live, new File(music, "Queen/Bohemian Rhapsody.txt"));
 		addQueen();
 		MusicTab.musicTree.setSelectionPath(new TreePath(((MusicNode) root().getChildAt(0)).getPath()));
 		int tabs = UI.tabbedPane.getTabCount();
@@ -271,10 +279,7 @@
 		File folder = new File(music, "Finder");
 		File exact = new File(folder, "dont stop me now.mp3");
 		File longer = new File(folder, "sub/Queen - Don't Stop Me Now (Remastered).FLAC");
-		longer.getParentFile().mkdirs();
-		Files.write(exact.toPath(), new byte[] { 1 });
-		Files.write(longer.toPath(), new byte[] { 1 });
-		Files.write(new File(folder, "Dont Stop Me Now.jpg").toPath(), new byte[] { 1 });
+		touch(exact, longer, new File(folder, "Dont Stop Me Now.jpg"));
 		// "Don't Stop Me Now" matches "dont stop me now.mp3" regardless of case and apostrophe,
 		// and also the longer FLAC name with an uppercase extension in a subfolder. The .jpg is
 		// left out, and the closest name comes first.
@@ -295,13 +300,27 @@
 		File track = new File(folder, "Love of My Life.mp3");
 		// A name that has a space where the dot should be is still found, after the dotted one.
 		File noDot = new File(folder, "Love of My Life mp3");
-		folder.mkdirs();
-		Files.write(track.toPath(), new byte[] { 1 });
-		Files.write(noDot.toPath(), new byte[] { 1 });
+		touch(track, noDot);
 		ArrayList<FileSearchResult> found = TrackFinder.getTracksByName("Love of My Life", folder.getPath());
 		assertEquals(2, found.size());
 		assertEquals(track, found.get(0).getF());
 		assertEquals(noDot, found.get(1).getF());
+	}
+
+	@Test
+	public void trackFinderListsNothingForAnExistingFolderWithoutMatchingAudio() throws Exception {
+		// The title is only in a text file and a picture, and the one audio file has another
+		// title, so nothing is listed.
+		File folder = new File(music, "NoAudio");
+		touch(new File(folder, "Killer Queen.txt"), new File(folder, "sub/Killer Queen.jpg"), new File(folder, "Somebody to Love.mp3"));
+		assertEquals(0, TrackFinder.getTracksByName("Killer Queen", folder.getPath()).size());
+		// An existing but empty folder also gives an empty list.
+		File empty = new File(music, "EmptyFolder");
+		empty.mkdirs();
+		assertEquals(0, TrackFinder.getTracksByName("Killer Queen", empty.getPath()).size());
+		// Both folders exist, so neither is reported as missing.
+		assertFalse(shown.contains("Folder " + folder + " not existing"));
+		assertFalse(shown.contains("Folder " + empty + " not existing"));
 	}
 
 	@Test
